On the poll invite step, once users or channels have been chosen, tapping the list only ever reopens the picker for that same kind. Someone who picked contacts and then decides to invite channels has to clear the contacts first and tap again, losing the choice before a replacement exists. The choice between contacts and channels should be offered on every tap, including when something is already selected. Confirming a non-empty choice of the other kind should replace the current one; leaving that picker empty or dismissing it should keep what was there, on screen and in the restored state.

The gate sits in showInviteTypeMenu. It checks userIds first and goes straight to openUserPicker, then checks channelIds and goes to openChannelPicker, and builds PollInviteTypeOptionsMenu only when both are null. The menu is therefore a one-time question: after the first answer, the only way back to it is to empty the current selection. The comment above the method says as much, so this is how it was designed, but it is awkward for anyone who changes their mind.

The obvious move is to show the menu always, and that is what I want to do, but it is not enough alone. The result listeners are written on the assumption that the other kind is empty whenever a picker is open. The menu's gate guarantees that today. Once the gate goes, each listener has to cope with a selection of the other kind that is still alive when the result arrives.

Take users 3 and 5 selected, and a channel picker that returns the array holding 12. With the present channel listener and no gate, channelIds becomes a list with 12, userIds still holds 3 and 5, key_channels is written and key_users is removed. The fields and the stored state then disagree. The screen itself checks userIds first in this method, and probably everywhere else both lists are tested, so the user would confirm a channel and keep seeing two contacts. With the new lines the same result sets channelIds to 12 and userIds to null, and only key_channels remains stored.

The user listener has the mirror problem in a milder form. With channel 12 selected and users 3 and 5 confirmed, the present lines set userIds and remove key_channels, but channelIds keeps 12 in the field. Users would win while they exist, yet clearing them later would bring the old channel back in the running fragment, which nobody asked for. Setting channelIds to null together with a non-empty user list closes that off.

An empty confirmation needs a decision. At present an empty array sets that kind to null, and since nothing else is selected, that means nothing chosen. When the other kind is populated, I do not want an empty pick to wipe it: the person opened the channel list, ticked nothing and confirmed. So the other list is set to null only inside the branch that found at least one id. Opening channels with users 3 and 5 selected and confirming zero channels leaves userIds at 3 and 5, and key_users is what gets stored. Confirming zero entries of the kind currently selected still clears it, as now.

The negative results need the same care. For users, the present lines set userIds to null and then remove both keys. If channel 12 were selected when that happens, the field would survive but the stored key would be gone, so the selection would vanish the next time the state is restored. The negative result should drop only the kind its picker is about and leave the other one stored. The channel side already rewrites key_users from userIds, so it has the right intent, just spelled out by hand.

The four places that write the state then all want the same thing: store whichever list is set and remove the other key. I prefer one small storeSelection method that derives the keys from the fields over four hand-written pairs of put and remove calls, because that pairing is exactly what goes wrong in the user negative branch. It removes both keys and then writes at most one, testing userIds before channelIds to match the order used in the menu method. Had both lists somehow been set, it would store only the users, which is the one that is tested first.

There is one small difference in what is stored. Today a confirmed empty pick puts a ListWrapper around a null list under its key, and the new method leaves the key out altogether. Restoring probably ends with a null list in either case, as the key is absent on a fresh start too, but that reading code is worth a glance. The key names and the wrapper type for a real selection are the same as before.

Direct switching also makes a timing gap easier to hit. Channels are looked up through a callback that ends in showChannels, which today replaces the adapter's rows unconditionally. If someone confirms channels and then quickly switches to contacts, a slow lookup could land after the contact rows and paint channels over them. I make showChannels return early when userIds is set or channelIds is null, so late rows are dropped once channels are no longer the selected kind. I do not try to order two channel lookups against each other, because switching kinds does not change that case.

I considered keeping the shortcut to the current picker and adding some other way to switch, such as a long press or a confirmation dialog. The click reaches this method with only an anchor view, so a long press would need work in the adapter, and a dialog would need new texts. The menu already has exactly the two choices needed. The price is one extra tap when editing the current kind, which I find acceptable since the same tap now reaches either list.

I also considered clearing the other kind as soon as its counterpart is chosen in the menu. That is simpler, because the listeners could then keep their assumption. But it loses the selection before the user has anything to replace it with, which is the very complaint. Deferring the replacement to the confirmed result keeps the neutral and negative exits harmless for the other kind.

The entry point is unaffected. The questions step opens this one through createInvitesBundle with the working poll, and that signature and its contents have no reason to change. A test elsewhere that waits for this fragment to be on top of the editor should likewise see what it sees now, since nothing happens differently until the list is tapped. One thing I would still check is the closing path: if it compares only ids, a switch between kinds whose ids happen to coincide could go unnoticed.

Tests should pin down the transitions and not the menu itself. From users 3 and 5, a confirmed channel 12 must leave userIds null, channelIds with 12, key_channels stored and key_users absent. From the same start, an empty channel result or a negative one must leave the users in both the field and the state. The mirrored cases from channel 12 matter just as much, above all the negative user result, where key_channels must survive.

I would add one more case for the late callback: with users selected, delivering a channel list to showChannels must not touch the adapter, while with channels selected and users null it still replaces the rows. Finally, tapping with a selection present should open the menu, and picking the kind already selected should reach its picker, probably prefilled with the current ids because each picker method is handed its own list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who a poll under edit invites, as step 2 of 4 in a progress flow: either a
  * set of users or a set of channels, never both as the stored selection. The two picker dialogs
- * write their results into userIds or channelIds and record the same list in the fragment's
- * parcelable state under "key_users" or "key_channels" while removing the other key.
+ * write their results into userIds or channelIds, a confirmed non-empty list of one kind
+ * replacing the other kind, and record the remaining list in the fragment's parcelable state
+ * under "key_users" or "key_channels" while removing the other key.
  * onPostViewCreated restores that state, and reloadInvitees turns whichever list is set into
  * adapter rows. On continue, the choice is written into the poll stored under "key_poll" and
  * handed to the overview step; on close it is saved only when the ids differ from the poll's
@@ -70,7 +71,14 @@
     private List<Long> userIds = null;
     private List<Long> channelIds = null;
 
+    /**
+     * Ignores a channel lookup that finishes after the user has switched to users or cleared the
+     * channels, so late channel rows never replace the rows of the current selection.
+     */
     private void showChannels(List channelList) {
+        if (userIds != null || channelIds == null) {
+            return;
+        }
         adapter.replaceItems(adapter.createChannelModels(channelList));
     }
 
@@ -169,23 +177,20 @@
                 if (data1 != null) {
                     int length = 0;
                     long[] idsLong = data1.getLongArrayExtra(SelectionItem.CHANNEL.getKey());
-                    // An empty array clears the channel selection (null), which makes "zero
-                    // channels" the same as "nothing chosen" for continue and close.
+                    // An empty array clears only the channel selection (null); users chosen
+                    // before stay selected.
                     if (idsLong.length > 0) {
                         length = idsLong.length;
                         baseFragment.channelIds = new ArrayList<>(length);
                         for (long id : idsLong) {
                             baseFragment.channelIds.add(id);
                         }
+                        // Confirmed channels replace a previous user selection.
+                        baseFragment.userIds = null;
                     } else {
                         baseFragment.channelIds = null;
                     }
-                    // Stores the channel list and drops "key_users", so onPostViewCreated restores
-                    // channels and not a stale user list.
-                    baseFragment.putParcelable("key_channels",
-                        new FragmentCreationBundle.ListWrapper<>(baseFragment.channelIds,
-                            Long.class));
-                    baseFragment.removeParcelable("key_users");
+                    baseFragment.storeSelection();
                     baseFragment.reloadInvitees();
                     LogUtils.logFormatted(BaseFragment.TAG, "channels - got %d channels", length);
                 }
@@ -194,9 +199,7 @@
                 PollsEditInvitesFragment baseFragment = (PollsEditInvitesFragment) fragmentForResult;
                 LogUtils.log(BaseFragment.TAG, "channels - negative");
                 baseFragment.channelIds = null;
-                baseFragment.removeParcelable("key_channels");
-                baseFragment.putParcelable("key_users",
-                    new FragmentCreationBundle.ListWrapper<>(baseFragment.userIds, Long.class));
+                baseFragment.storeSelection();
                 baseFragment.reloadInvitees();
             })
             .setSecondResultListener((fragmentForResult, data1, extras) -> {
@@ -206,30 +209,40 @@
     }
 
     /**
-     * The menu appears only when nothing is selected yet; once a kind is chosen, the click reopens
-     * that kind's picker, so switching kinds needs the current one cleared first.
+     * Records the current selection in the parcelable state. At most one of the two keys is left
+     * afterwards, so onPostViewCreated never restores a stale list of the other kind.
+     */
+    private void storeSelection() {
+        removeParcelable("key_users");
+        removeParcelable("key_channels");
+        if (userIds != null) {
+            putParcelable("key_users",
+                new FragmentCreationBundle.ListWrapper<>(userIds, Long.class));
+        } else if (channelIds != null) {
+            putParcelable("key_channels",
+                new FragmentCreationBundle.ListWrapper<>(channelIds, Long.class));
+        }
+    }
+
+    /**
+     * The menu appears on every click, also when something is selected already. Opening the picker
+     * of the other kind changes nothing until a non-empty list is confirmed there.
      */
     private void showInviteTypeMenu(View anchor) {
-        if (userIds != null) {
-            openUserPicker();
-        } else if (channelIds != null) {
-            openChannelPicker();
-        } else {
-                PollInviteTypeOptionsMenu menu =
-                    new PollInviteTypeOptionsMenu(getContext(), anchor,
-                        new PollInviteTypeOptionsMenu.ActionListener() {
-                            @Override
-                            public void onChannelsSelected() {
-                                openChannelPicker();
-                            }
-
-                            @Override
-                            public void onContactsSelected() {
-                                openUserPicker();
-                            }
-                        });
-                menu.show();
-        }
+        PollInviteTypeOptionsMenu menu =
+            new PollInviteTypeOptionsMenu(getContext(), anchor,
+                new PollInviteTypeOptionsMenu.ActionListener() {
+                    @Override
+                    public void onChannelsSelected() {
+                        openChannelPicker();
+                    }
+
+                    @Override
+                    public void onContactsSelected() {
+                        openUserPicker();
+                    }
+                });
+        menu.show();
     }
 
     private void openUserPicker() {
@@ -253,14 +266,12 @@
                         for (long id : idsLong) {
                             baseFragment.userIds.add(id);
                         }
+                        // Confirmed users replace a previous channel selection.
+                        baseFragment.channelIds = null;
                     } else {
                         baseFragment.userIds = null;
                     }
-                    // Removes "key_channels" before storing the users, so only the user list is
-                    // restored later.
-                    baseFragment.removeParcelable("key_channels");
-                    baseFragment.putParcelable("key_users",
-                        new FragmentCreationBundle.ListWrapper<>(baseFragment.userIds, Long.class));
+                    baseFragment.storeSelection();
                     baseFragment.reloadInvitees();
                     LogUtils.logFormatted(BaseFragment.TAG, "user - got %d users", length);
                 }
@@ -269,8 +280,7 @@
                 PollsEditInvitesFragment baseFragment = (PollsEditInvitesFragment) fragmentForResult;
                 LogUtils.log(BaseFragment.TAG, "users - negative");
                 baseFragment.userIds = null;
-                baseFragment.removeParcelable("key_channels");
-                baseFragment.removeParcelable("key_users");
+                baseFragment.storeSelection();
                 baseFragment.reloadInvitees();
             })
             .setSecondResultListener((fragmentForResult, data1, extras) -> {
